The product list screen assumes every input is well formed. If it is opened without a category extra it either crashes, because there are no extras at all, or quietly loads category 0, because a missing "pos" reads as 0. A successful response with no product list crashes the screen, and an empty one leaves a blank list with no explanation. A tap whose position does not match a loaded product can open the details screen at a bad index. The screen should refuse a missing category, explain an empty result, and ignore taps it cannot resolve.

Today onCreate reads the category with getIntent().getExtras().getInt("pos") and requests products whenever the value is 0 or more. Two cases slip through. If the launching intent has no extras, getExtras() returns null and the screen crashes before anything is drawn. If it has extras but no "pos" key, Bundle.getInt returns 0, which passes the check, so the screen fetches category 0 although nobody asked for it. The existing comment admits the second case but does nothing about it. The category field already uses -1 to mean "no category", so the sentinel exists and is simply never reached.

I want a missing bundle or a missing key to leave category at -1. I check extras != null and extras.containsKey("pos") before reading. I also read with getInt("pos", -1), even though containsKey already rules out the default, so the sentinel is stated where the read happens. When category stays negative, the screen shows a short toast, finishes and returns. The back listener is then never wired, which does not matter on a finishing activity. The adapter and view model are already set up by then, and without a request the observer gets nothing to handle. I am not falling back to some default category: loading products the user did not pick is the behaviour I am removing. The launching category screen probably always sets "pos", so normal navigation is unaffected, and the key name stays as it is.

The second gap is in consumeResponse. On SUCCESS it logs data.toString() and then passes data.getData().getData() to both productListAdapter.addAllData and productList.addAll. If data, its inner wrapper or the inner list is null, this throws. productList.addAll(null) throws a NullPointerException whatever the adapter does. An empty list does not crash, but the progress dialog closes onto an empty screen with no message at all. I treat null at any of the three levels, or an empty list, as "nothing to append". The branch breaks out before touching either list, so the adapter and productList stay in step. That matters because a row position is used directly as an index into productList.

The toast for that case should appear only while productList is still empty. The success branch appends, and the scroll listener advances currentOffst, so later batches are clearly expected. A later empty batch should not claim there are no products while rows are already on screen. I also move the Log.v call below the guard, because with data null the log line itself would throw first.

The third place is dispatchClickEvent. It trusts pos and sends the whole productList along with that index to the details screen. RecyclerView adapters often report -1 (NO_POSITION) when a row is tapped during a layout pass, and the adapter here probably reads the position that way. Such a value is not a valid index into productList. The details screen would then get a position outside the list it receives. If pos is below 0 or at least productList.size(), I ignore the tap. Because both lists are appended together, every valid row position still passes, so normal taps behave exactly as before.

Finally, the comment on the category field says products are requested only when the intent value is 0 or more. That stays true, but it no longer tells the whole story. I rewrite it to say that a missing "pos" keeps -1 and that onCreate then closes the screen. I also replace the onCreate comment about getInt returning 0, since it describes behaviour that is going away.

Four examples. An intent with a bundle but no "pos" key today gives category 0 and a request for category 0. Afterwards category stays -1, a "Category not found!" toast appears and the activity finishes. An intent with "pos" set to 3 gives 3 and the same request as before. A SUCCESS whose inner list is null today throws in consumeResponse. Afterwards, with nothing loaded yet, it dismisses the dialog and shows "No products found!". An empty first batch gets the same toast instead of a silent blank list.

A test should launch the activity with no extras, and with extras lacking "pos", and assert it finishes without a request. It should feed the observer a success whose list is null, one whose list is empty, and an empty second batch after a filled first one. Each time the adapter count should match productList.size(), and the toast should appear only in the first-batch cases. A click with -1, and one equal to the list size, should start no activity.

@@ -70,8 +70,8 @@
     private int currentOffst = PAGE_START_OFFSET;
 
     /**
-     * A negative value means no category; onCreate requests products only when the value read from
-     * the intent is 0 or more.
+     * A negative value means no category. It stays -1 when the intent carries no "pos" extra, and
+     * onCreate then closes the screen instead of requesting products.
      */
     int category = -1;
 
@@ -88,12 +88,18 @@
         // always has an adapter to append to.
         initAdapter();
         initViewModel();
-        // Needs the launching intent to carry extras. Bundle.getInt returns 0 when "pos" is
-        // absent, and 0 still passes the check below.
-        category = getIntent().getExtras().getInt("pos");
+        // A missing bundle or "pos" extra leaves category at -1, so category 0 is never requested
+        // by accident.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("pos")) {
+            category = extras.getInt("pos", -1);
+        }
         if (category >= 0) {
-
             viewModel.productListRequest(category);
+        } else {
+            Toast.makeText(getApplicationContext(), "Category not found!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +160,15 @@
                     progressDialog.dismiss();
                 }
                 ProductListResponse data = (ProductListResponse) apiResponse.data;
+                if (data == null || data.getData() == null || data.getData().getData() == null
+                        || data.getData().getData().isEmpty()) {
+                    // Nothing to append. Tell the user only while the list is still empty, so a
+                    // later empty batch does not hide products already shown.
+                    if (productList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No products found!", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Log.v("Product", data.toString());
                 // Each success appends rather than replaces. The same items go to the adapter and
                 // to productList, so a row position is also a valid list index.
@@ -171,6 +186,11 @@
     }
 
     private void dispatchClickEvent(int pos) {
+        // A position outside productList (for example -1 while a row is being laid out) has no
+        // product to open, so the tap is ignored.
+        if (pos < 0 || pos >= productList.size()) {
+            return;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<Product>, so Gson writes
         // each element as a Product, which matches how ProductDetailsActivity parses it.
